When the trade password check fails, the screens that ask for it get a plain "wrong" and nothing else. Nothing remembers how many wrong tries came in a row, so a payment screen cannot offer a "forgot password?" hint or a reset link after several mistakes. Each screen would have to keep its own tally.

The verifier should keep a count of wrong answers from the server that come in a row. A right answer clears it. Screens must be able to read the count and to clear it themselves, for example after a password reset. Network errors and bad replies must not count as wrong tries.

Today `verifyTradePassword` sends the MD5 of the typed password with the saved token. It hands the server's verdict to the view through `onVerifyTradePasswordResult(Boolean.TRUE.equals(result.getData()))`. The presenter keeps no state beyond the `api` field, so each answer is reported and forgotten. Both order screens make a new presenter and call `verifyTradePassword(..., true)` whenever the user submits. They are the natural owners of a "too many wrong tries" prompt, but nothing gives them the history.

The count belongs in the presenter, not in each activity. The presenter is the first place that can tell a real "wrong password" answer apart from the other outcomes. The `onSuccess` callback already sorts replies three ways. A null or unsuccessful reply is routed to `onFailure` with `CODE_PARSE_ERROR`. A reply for a detached view is dropped. Only a successful reply becomes a yes or no. If the activities counted instead, they would see only the boolean in `onVerifyTradePasswordResult`. They would also have to copy the same rule into two places.

So I add a private `consecutiveWrongAttempts` field to the presenter. In `onSuccess`, the expression `Boolean.TRUE.equals(result.getData())` goes into a local `correct`. A true answer sets the count to zero, and a false one raises it by one. After that the view is told, so `onVerifyTradePasswordResult(correct)` gets exactly the value it gets today. The counting sits after the `getView() == null` check and after the success check. A failed request and a reply the view never saw therefore leave the count alone. `onFailure` does not touch it either. A missing `data` already counts as a wrong password under the existing comment, so it also raises the count. That keeps the count in line with what the user was told.

For access I add `getConsecutiveWrongAttempts()` and `resetConsecutiveWrongAttempts()`. The reset exists because only the screen knows when the history stops mattering, for example after the user resets the trade password or leaves the order. I considered having the presenter refuse to send once some limit is reached. That would need an error code and a user-facing message the presenter does not have. It would also make a policy decision that belongs to the server and the screens. A readable count is the smaller, honest step.

The order of updating and reporting matters. The count changes before `onVerifyTradePasswordResult` is called, so a view can read the getter inside that callback and see the current value. With the opposite order, the third wrong try would read as 2, which is exactly the off-by-one a screen would trip over. I write this down in a comment and in the getter's javadoc.

For example, say the user enters a wrong password three times and the server answers `success` true with `data` false each time. Today the view receives false three times and nothing else is known. With the change the view still receives false each time. The getter returns 1, 2 and then 3 when read during each callback. If the fourth reply is `data` true, the view receives true and the getter returns 0. If instead the fourth reply has `success` false, it goes through `onFailure` to `showError(10073, ...)` as before, and the count stays at 3.

Threading is probably not a concern. The callback is likely delivered on the main thread, as the view calls in it suggest, and the screens call `verifyTradePassword` from UI handlers. A plain int field is therefore enough. The field name is chosen so it cannot clash with anything in `ApiCallback2`, since the anonymous subclass refers to the outer field directly. Each screen makes its own presenter, so the count is per screen instance and ends with it. That seems right for an in-session hint.

Nothing the callers use changes. The constructor, the `verifyTradePassword(String, boolean)` signature, the request and the view callbacks stay the same. The two new public methods are additions. The file's header comment and the method javadoc describe what `onSuccess` does, so I extend both to mention the count. That way they do not go stale.

A test should pin down a few cases. Successive false answers raise the count by one each, and a true answer resets it to zero. An unsuccessful or null reply leaves it unchanged, and so does a call to `onFailure`. A null `data` counts as wrong. The value read inside `onVerifyTradePasswordResult` already includes the answer being reported. `resetConsecutiveWrongAttempts()` brings it back to zero between submissions.

@@ -3,7 +3,9 @@
  * the server, and gives the view the server's yes or no. The request is registered through
  * addSubscription and answered by an ApiCallback2. Its onSuccess drops the reply if the view is
  * gone, sends an unsuccessful or empty reply down the failure path, and otherwise reports the
- * Boolean data. Its onFailure forwards everything to showError.
+ * Boolean data, keeping a count of wrong answers in a row that a view can read to offer help
+ * after repeated mistakes. Its onFailure forwards everything to showError and leaves the count
+ * alone.
  */
 package com.gallatix.ubanquan.network.presenter.topic;
 
@@ -31,13 +33,35 @@
     /** The model the request is sent through. */
     public ApiCallback<BaseBean> api = new ApiCallback<>();
 
+    /**
+     * Wrong answers the server has given in a row since the last right one or the last reset.
+     * Failed requests and unsuccessful replies are not answers and do not change it.
+     */
+    private int consecutiveWrongAttempts;
+
     public TopicVerifyTradePasswordPresenter(TopicVerifyTradePasswordView view) {
         super(view);
     }
 
     /**
+     * @return how many times in a row the server has said the password is wrong. It is already
+     *         updated when onVerifyTradePasswordResult is called, so the view can read it there.
+     */
+    public int getConsecutiveWrongAttempts() {
+        return consecutiveWrongAttempts;
+    }
+
+    /**
+     * Starts the count again, for example after the user has reset the trade password.
+     */
+    public void resetConsecutiveWrongAttempts() {
+        consecutiveWrongAttempts = 0;
+    }
+
+    /**
      * @param password the password as typed; only its MD5 is sent, and it is never logged.
-     *                 The answer arrives in onVerifyTradePasswordResult.
+     *                 The answer arrives in onVerifyTradePasswordResult. A right answer resets the
+     *                 count of wrong attempts and a wrong one raises it by one.
      */
     public void verifyTradePassword(String password, boolean showLoading) {
         // The map is turned into the JSON request body, so its keys are the field names the server
@@ -66,7 +90,16 @@
                             return;
                         }
                         // A missing answer counts as a wrong password.
-                        getView().onVerifyTradePasswordResult(Boolean.TRUE.equals(result.getData()));
+                        boolean correct = Boolean.TRUE.equals(result.getData());
+                        // The count is updated before the view hears the answer, so a view that reads
+                        // it while handling the result sees the current value. Replies that arrive
+                        // after the view is gone were dropped above and are not counted.
+                        if (correct) {
+                            consecutiveWrongAttempts = 0;
+                        } else {
+                            consecutiveWrongAttempts++;
+                        }
+                        getView().onVerifyTradePasswordResult(correct);
                     }
 
                     @Override
